FavouritesViewModel changes its screen state in roundabout ways. Each resource branch repeats its own nested state update, the checkbox handler reads the state in one step and writes it in another, and the edit mode toggle looks up the state it has already been given. Both delete functions also start a coroutine just to call setUI, which launches its own collection. This hides simple transitions and lets a checkbox click overwrite a selection change made in between. Please make each transition read directly from the state it changes. What the screen shows, and the functions the fragment calls, should stay the same.

The state lives in a MutableStateFlow, and every write already goes through update. The update function hands its lambda the current state, and it runs the lambda again if another writer gets in first. That is only useful when the lambda computes the new state from the value it receives. Several places here go around that value or wrap the call in more structure than it needs, so I want to bring them all to the same direct form.

The clearest case is onCBClick. It copies _uiState.value.programIdsToDelete into a mutable list, adds or removes the clicked id, and only then calls update with the finished list. The lambda ignores the programIdsToDelete of the state it receives and replaces it with a list built from an earlier read. If that property changes between the read and the write, the change is lost, and the retry inside update cannot help because the stale list was built outside the lambda.

Take a selection of [a, b] and a click on c. The present lines build [a, b, c] first. If deleteItems clears the selection on another thread before the write, the click still stores [a, b, c], so the two ids that were just deleted are selected again. With the new lines the list is built from the state given to update. If the clear lands first, the result is [c]; if the click lands first, the clear that follows leaves an empty list.

Whether that interleaving can happen today depends on the dispatcher. The fragment calls deleteItem and deleteItems, probably from a main-thread scope, and click callbacks normally arrive on the main thread too. In that setup nothing can run between the read and the write, so I treat this as a fragile idiom and not as a failure that users are known to hit. The direct form is shorter and does not depend on that assumption, which is reason enough to prefer it.

For the list itself I use the standard minus and plus operators on List. Minus with a single element removes its first occurrence, as remove does on the mutable copy, and plus appends at the end, as add does. A click on a with [a, b] therefore still gives [b], and a click on c still gives [a, b, c]. Both operators return a new list, so the list held by the previous state is never changed in place. A Set would describe a selection well, but programIdsToDelete is a public List property of FavouriteUiState, and changing its type could break readers of that state.

In toggleEditMode the lambda already has the state as it, yet it negates _uiState.value.editMode. On a single thread the two values are the same, and a conflicting write would normally make update try again, so I do not claim a visible fault here. It simply makes the reader ask why a second read is needed. Negating it.editMode answers that: with editMode false the result is true, and the selected ids are carried over by copy.

In setUI, the when statement opens a separate _uiState.update block in each of its three branches, and the interesting copy call sits two levels further in. Every branch does the same thing, which is to turn the current state into the next one. Making update the outer call and letting when return the copied state says this once. It also means that every kind of resource has to produce a state, where the statement form would allow a branch to do nothing.

Using when as an expression without an else branch requires the compiler to know that Success, Error and Loading are all the cases. Resource is probably a sealed class, since the present when names exactly those three and has no fallback, but that still has to be checked when this is compiled. I would rather not add an else branch that returns the state unchanged, because it would silently swallow any new kind of resource added later.

The values produced by each branch do not move. Loading sets isLoading to true and touches nothing else. Success clears isLoading and stores the data together with the query it was fetched for. Error clears isLoading and stores resource.message, so a message of "No connection" is kept as it is, while a null message becomes "An unexpected error occurred". There is still exactly one update per emitted resource, so collectors see the same sequence of states.

The delete functions both finish with viewModelScope.launch around a call to setUI. That function is not a suspend function, and it already ends with launchIn(viewModelScope), so the outer coroutine only starts another one and then ends. Calling setUI directly keeps the order that matters: useCase.deleteItem is a suspending call and returns before the refresh begins. The refresh still uses the default empty query, and its collection still belongs to viewModelScope, so it outlives the coroutine that called delete.

There is one small difference in where the flow gets built. Today useCase(searchQuery) is called inside a viewModelScope coroutine, and afterwards it is called in the coroutine that invoked the delete function. If the use case returns an ordinary cold flow, as it probably does, building it does no work and the difference has no effect. An exception thrown while building the flow would now reach the caller of the delete function, but one thrown during collection still surfaces in viewModelScope as before. I accept that, because setUI is already called directly from the fragment.

Two smaller details belong to the same cleanup. The empty selection is written as mutableListOf() in the default value and again when deleteItems clears it, although the property is a read-only List and nothing should mutate it. Using emptyList() says what is meant, and the two compare as equal, so the state's equality is unaffected. I leave programIdsToDelete and searchQuery as var properties, because making them val would break any code that assigns them, and that is a separate decision. The empty parentheses after forEach also go, since the trailing lambda is the only argument.

With both wrappers gone, the import of kotlinx.coroutines.launch has no remaining use and should go too, while launchIn stays because setUI needs it. The header comment says that the delete paths relaunch setUI, which no longer describes a plain call, so its wording has to follow. The comment in onCBClick should explain that the list is derived from the state inside update, and it can keep its worked example, since those results are unchanged.

A test should pin down the behaviour that has to survive. With a fake use case, selecting a and b and then clicking a should leave [b], and clicking c from [a, b] should give [a, b, c], while a list captured before the click stays as it was. Calling deleteItems with [a, b] should delete a and then b, empty the selection, and only afterwards request the flow with an empty query. Emitting Loading, Success and an Error without a message should produce the states described above, and toggling edit mode twice should return to the starting value with the selection intact.

@@ -2,7 +2,7 @@
  * A view model that holds the favourites screen state in a StateFlow. setUI collects the use case
  * flow for a search query and folds each Loading, Success or Error resource into that state.
  * Checkbox clicks toggle ids in programIdsToDelete, which deleteItems later deletes and clears.
- * Both delete paths set isLoading, delete through the use case, then relaunch setUI with an empty
+ * Both delete paths set isLoading, delete through the use case, then call setUI with an empty
  * query, and item clicks fire a one-shot details event.
  */
 package au.com.ixnera.fv.features.favourite.ui
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class FavouritesViewModel(
     val useCase: FavouritesUseCase
@@ -34,7 +33,7 @@
         val editMode: Boolean = false,
         val errorMessage: String = "",
         val uiData: BaseHome? = null,
-        var programIdsToDelete: List<String> = mutableListOf(),
+        var programIdsToDelete: List<String> = emptyList(),
         var searchQuery : String = ""
     )
 
@@ -55,34 +54,25 @@
          */
         useCase(searchQuery)
             .onEach { resource ->
-                when (resource) {
-                    is Resource.Success -> {
+                _uiState.update { state ->
+                    when (resource) {
                         // The query is stored only on Success, so the state keeps the query whose
                         // data is shown.
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                uiData = resource.data,
-                                searchQuery = searchQuery
-                            )
-                        }
-                    }
+                        is Resource.Success -> state.copy(
+                            isLoading = false,
+                            uiData = resource.data,
+                            searchQuery = searchQuery
+                        )
 
-                    is Resource.Error -> {
-                        _uiState.update {
-                            // A null message falls back to fixed text. isLoading is cleared.
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = resource.message ?: "An unexpected error occurred"
-                            )
-                        }
-                    }
+                        // A null message falls back to fixed text. isLoading is cleared.
+                        is Resource.Error -> state.copy(
+                            isLoading = false,
+                            errorMessage = resource.message ?: "An unexpected error occurred"
+                        )
 
-                    is Resource.Loading -> {
-                        _uiState.update { it.copy(isLoading = true) }
+                        is Resource.Loading -> state.copy(isLoading = true)
                     }
                 }
-
             }
             .launchIn(viewModelScope)
     }
@@ -97,40 +87,32 @@
     suspend fun deleteItem(id: String) {
         _uiState.update { it.copy(isLoading = true) }
         useCase.deleteItem(id)
-        viewModelScope.launch {
-            setUI()
-        }
+        setUI()
     }
 
     suspend fun deleteItems() {
         _uiState.update { it.copy(isLoading = true) }
         // Ids are deleted one at a time in list order, each suspending before the next.
-        _uiState.value.programIdsToDelete.forEach() { id ->
+        _uiState.value.programIdsToDelete.forEach { id ->
             useCase.deleteItem(id)
         }
         // Clearing after the loop stops a later deleteItems call from deleting the same ids again.
-        _uiState.update {
-            it.copy(programIdsToDelete = mutableListOf())
-        }
-        viewModelScope.launch {
-            setUI()
-        }
-
+        _uiState.update { it.copy(programIdsToDelete = emptyList()) }
+        setUI()
     }
 
     override fun onCBClick(data: FavouriteItem) {
-        // The list is copied rather than changed in place. For example, with [a, b] a click on a
-        // gives [b], and a click on c gives [a, b, c].
-        val existingIds = _uiState.value.programIdsToDelete.toMutableList()
-
-        if (data.programId in existingIds) {
-            existingIds.remove(data.programId)
-        } else {
-            existingIds.add(data.programId)
-        }
-
-        _uiState.update {
-            it.copy(programIdsToDelete = existingIds)
+        // The new list is derived from the state given to update and never changed in place. For
+        // example, with [a, b] a click on a gives [b], and a click on c gives [a, b, c].
+        _uiState.update { state ->
+            val selectedIds = state.programIdsToDelete
+            state.copy(
+                programIdsToDelete = if (data.programId in selectedIds) {
+                    selectedIds - data.programId
+                } else {
+                    selectedIds + data.programId
+                }
+            )
         }
     }
 
@@ -141,7 +123,7 @@
     fun toggleEditMode() {
         _uiState.update {
             // Only editMode flips, and any ids already selected are kept.
-            it.copy(editMode = !_uiState.value.editMode)
+            it.copy(editMode = !it.editMode)
         }
     }
 }
